The code in RewardTimer that decides whether the countdown runs is hard to follow. One number stands for two things: a positive value means "start with this many seconds", while 0 means "pause", whether the banner is not ready or no time is left. The readiness check also compares against two bare numbers, and the pausing steps sit deep inside the same stream. Make the decision read as a plain yes or no, with starting and pausing clearly separated. When the countdown starts, pauses and ends must stay the same, as must the emitted values and log texts.

The combiner passed to combineLatest checks whether the fragment is resumed and its WebView has finished. If both hold it returns remainingTime, otherwise 0L. The doOnNext step then tests whether that Long is positive, and so works out again which branch the combiner took. The answer to "may the timer run?" is therefore packed into a number and unpacked a few lines later.

The awkward part is that 0 has two sources. It can mean that the fragment or the WebView is not ready, or it can be the real remainingTime once the countdown is used up. Both lead to a pause, which is correct, but a reader has to work that out. The KDoc phrase "A non-zero value starts the timer" is also looser than the code, which requires a value greater than 0.

I want the combiner to answer only the question about its two sources, so it returns a Boolean. The subscriber then combines that answer with remainingTime > 0 and either starts or pauses. The check on the time has to remain, because without it a resumed fragment with a finished WebView would start a timer with nothing left to count. I keep passing remainingTime as an argument to startRewardTimer, so that function's signature stays as it is.

A few inputs show that the outcome is the same. With remainingTime at 5, a first value of 105 and a WebView state of 2, the present combiner gives 5 and startRewardTimer(5) runs; the new one gives true, 5 is greater than 0, and the same call runs. If the WebView state is 1 instead, the present combiner gives 0 and the new one gives false, and both pause. With remainingTime at 0 and both conditions met, the present combiner gives 0 and the new one gives true, but the time check fails, so both pause.

Pausing moves into its own function, pauseRewardTimer. It keeps the existing rule: only when there is a timerDisposable that is not yet disposed does it log "Pause reward timer" and dispose it. A missing or already disposed timer still does nothing and logs nothing. release keeps disposing timerDisposable directly, because sending it through the new function would log a pause on every release of a running timer. The values 105 and 2 get private names, so the condition explains itself, and the comments no longer have to carry the numbers.

Another option is to let switchMap own the countdown and drop timerDisposable altogether. That would be shorter, but it would change when a timer is disposed and would make it harder to log a pause without also logging on release. It would also replace a running timer when two qualifying emissions arrive in a row, whereas today each of them calls startRewardTimer. Whether such repeats occur in practice still has to be checked, and that is a question of behaviour which does not belong in this cleanup.

Order needs some care. The subscription is made while the object is being constructed, and its callback uses both remainingTime and timerDisposable. I declare timerDisposable next to remainingTime, above the subscription, so the state the callback needs comes first. Passing the callback directly to subscribe instead of using doOnNext followed by an empty subscribe keeps a single Disposable and still installs no error handler. The fragment that creates a RewardTimer uses the constructor, getRemainingTime and release, and all three keep their signatures.

A test should drive both sources and pin down the decision. The timer starts only with 105 and 2 together and a positive remaining time, and it pauses as soon as either source changes to another value. After a pause it should resume from the last value it emitted rather than from the initial one. Finally, once the time has reached 0, a further 105 and 2 must not start the countdown again.

@@ -25,10 +25,11 @@
      */
     private val remainingSubject = BehaviorSubject.create<Long>()
     private var remainingTime = initialRemainingTime
+    private var timerDisposable: Disposable? = null
 
     /**
      * combineLatest emits only once both sources have emitted, then again on every change of
-     * either. A non-zero value starts the timer and 0 pauses it.
+     * either. True starts the timer if there is time left, anything else pauses it.
      */
     private val resumeDisposable: Disposable = Observable
         .combineLatest(
@@ -37,29 +38,19 @@
                 .filter { pair -> clazz.isInstance(pair.second) },
             webViewStateObservable,
             { pair: Pair<Int, Fragment>, webViewState: Int ->
-                // only pass the remaining reward time while the fragment is resumed (105)
-                // and its WebView has finished (2)
-                if (pair.first == 105 && webViewState == 2) {
-                    // Read at emission time, so after a pause the timer resumes from the last
-                    // value it emitted.
-                    remainingTime
-                } else{
-                    0L
-                }
+                // the timer may only run while the fragment is resumed
+                // and its WebView has finished
+                pair.first == FRAGMENT_RESUMED && webViewState == WEB_VIEW_FINISHED
             })
-        .doOnNext { remaining ->
-            if(remaining > 0){
-                startRewardTimer(remaining)
-            }else{
-                timerDisposable?.let{
-                    if (!it.isDisposed) {
-                        LanviTecLog.v("Pause reward timer")
-                        it.dispose()
-                    }
-                }
+        .subscribe { canRun ->
+            // Read at emission time, so after a pause the timer resumes from the last
+            // value it emitted.
+            if (canRun && remainingTime > 0) {
+                startRewardTimer(remainingTime)
+            } else {
+                pauseRewardTimer()
             }
-        }.subscribe()
-    private var timerDisposable: Disposable? = null
+        }
 
     /**
      * Starts the reward timer for [timerTime] seconds.
@@ -86,6 +77,16 @@
     }
 
     /**
+     * Pauses the reward timer if it is running
+     */
+    private fun pauseRewardTimer() {
+        if (timerDisposable?.isDisposed == false) {
+            LanviTecLog.v("Pause reward timer")
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
      * Observable to get remaining time
      */
     fun getRemainingTime(): Observable<Long> = remainingSubject
@@ -98,4 +99,9 @@
         resumeDisposable.dispose()
         timerDisposable?.dispose()
     }
+
+    private companion object {
+        const val FRAGMENT_RESUMED = 105
+        const val WEB_VIEW_FINISHED = 2
+    }
 }
